Radar answers trip starts and check-ins asynchronously, and RadarServiceImpl applies each successful answer even when a newer request has overtaken it. A late check-in answer can therefore show the previous order's parking spot on a new trip, or replace a corrected spot with the older one. A late trip-start answer can turn on tracking, or begin a mock drive, for a trip that has already been replaced. Overtaken answers should leave the published spot, tracking and mock driving alone. An accepted check-in must still run its success callback, and failures must still be logged.

The fault is one of ordering. The private startTrip sets parkingSpot to null and enteredGeofence to false, and only then calls Radar.startTrip, so observers see a fresh trip at once. The answers come back later through callbacks, and nothing in those callbacks checks whether the request they belong to is still the newest one.

The check-in callback shows this most clearly. After a SUCCESS status it assigns the captured spot to this.parkingSpot.value without any condition. The reset in startTrip only protects against answers that arrived before it. A check-in answer that arrives after the reset writes straight over the null.

Take a guest who checks in with spot "7" and whose app then starts a trip for another order before Radar answers. With the present lines the flow goes to null at the start, and then to "7" when the first answer lands. The new trip now shows a spot that nobody has sent for it, and it stays there until a check-in succeeds or another trip starts.

The same assignment goes wrong within a single trip. Suppose the guest sends "12", corrects it to "14", and the answer for "14" arrives first. The flow shows "14" and then falls back to "12", because the callback that runs last wins, not the check-in that was sent last.

The start callback has the matching weakness. On SUCCESS with a non-null trip it always runs onStarted. For a real trip that calls startRadarFineLocation, and for a mock trip it begins a drive to that trip's destination. If a mock trip replaces a real one whose start is still unanswered, the late answer turns on real tracking in the middle of the simulation. If one mock trip replaces another, the late answer drives the device towards the wrong store.

The simplest cure is to give every request a number when it is sent and to compare numbers when the answer arrives. I want trip starts and check-ins to draw from one shared count, because the question is always which request came later. A trip start also counts as a change to the spot, since it sets the spot to null. One rule then covers both spot problems: an accepted check-in is published only if its number is higher than that of the request that last set the spot.

For the first example, the original trip start is request 1, the check-in with "7" is request 2 and the new start is request 3. The new start records 3 as the request behind the current null. When the answer to request 2 arrives, 2 is not greater than 3, so the spot stays null. For the second example, the start is 1, "12" is 2 and "14" is 3. The answer for 3 is published because 3 is greater than 1, and the later answer for 2 is ignored because 2 is not greater than 3.

I compare with the last published request and not with the last one sent, because a newer check-in can fail. If "14" is refused and "12" is accepted, then "12" is the spot Radar has agreed to, and the flow should show it whichever answer comes first. Comparing with the newest check-in sent would drop "12" and leave null, which is wrong.

Comparing order ids looks tempting, since options.externalId is already at hand in the start callback. It fails when the same order is started twice, because both starts carry the same id although the second one has reset the flows. It also does nothing for two check-ins on one trip. Numbers handle both cases without relying on anything Radar returns.

For trip starts the test is equality with the latest start, not with the latest request. A check-in sent after the start must not stop the trip from turning on its tracking, so check-ins may raise the shared count but must leave the recorded trip start alone. A failed start is still logged whether or not it has been overtaken, because the failure is real and the message names its external id.

One consequence needs a deliberate decision. If trip A is overtaken by trip B, A's answer is ignored and B then fails, no follow-up runs for either. I accept that: the caller has asked for B, B's failure is logged, and starting to track for A on the strength of an old answer would be a guess. Similarly, successCallback keeps running for every check-in that Radar accepts, even when its spot is no longer published. The caller did get the check-in through, and withholding the callback could leave it waiting.

The number has to be taken before the Radar call, so that a callback that runs immediately already finds the right state. Radar probably delivers its callbacks on the main thread, but these lines do not guarantee it, so the comparison and the assignment belong under one lock. Otherwise a trip could start between the two steps and the old spot would slip in after the reset. The reset of both flows moves under the same lock. The lock is not held while Radar, onStarted or successCallback runs, so no foreign code is entered by holding it across those calls.

All counters begin at zero and the first request gets 1. A check-in for a trip that Radar still holds from before the app was restarted is therefore published as it is today, since 1 is greater than 0. The constructor keeps its three parameters, so the dependency injection module and the existing tests that build RadarServiceImpl are unaffected. Comments that promise unconditional follow-ups need correcting, and so does the check-in comment, which speaks of onSuccess while the parameter is called successCallback.

Tests should hold the callbacks back and release them in a chosen order. They should pin that a check-in answered after a new trip start leaves parkingSpotFlow at null yet still runs successCallback, and that "14" survives a late answer for "12". They should also pin that "12" is published when "14" is refused. On the trip side, an overtaken successful start must neither enable continuous tracking nor begin a mock drive, while a start followed only by a check-in must still do its follow-up.

@@ -4,8 +4,9 @@
  * running trip on check-in. Starting a trip resets both state flows, so enteredGeofence reads
  * false and parkingSpot null until a geofence report or a successful check-in sets them. A real
  * trip switches to continuous tracking once Radar confirms it, while a mock trip simulates a drive
- * to the destination. Radar failures are not thrown; they go to LoggerService as RADAR_SDK errors
- * with the status ordinal as the code.
+ * to the destination. Radar answers asynchronously, so a successful answer that a newer request has
+ * overtaken leaves tracking, the simulated drive and parkingSpot alone. Radar failures are not
+ * thrown; they go to LoggerService as RADAR_SDK errors with the status ordinal as the code.
  */
 package com.normerio.services.radar
 
@@ -43,10 +44,30 @@
      */
     private val enteredGeofence = MutableStateFlow(false)
     /**
-     * The spot sent by the last successful check-in; null before one and again after each new trip
-     * start.
+     * The spot of the newest check-in that Radar has accepted since the last trip start; null before
+     * one and again after each new trip start.
      */
     private val parkingSpot = MutableStateFlow<String?>(null)
+
+    /**
+     * Guards the three request numbers below, together with the flow values that depend on them,
+     * in case Radar answers on another thread than the one that sent the request.
+     */
+    private val requestLock = Any()
+    /**
+     * The number of the last request sent. Trip starts and check-ins share one count, so a higher
+     * number always means a later request, whatever its kind.
+     */
+    private var lastRequest = 0
+    /**
+     * The request number of the latest trip start; check-ins do not change it.
+     */
+    private var latestTripStart = 0
+    /**
+     * The number of the request that last set parkingSpot: an accepted check-in, or the trip start
+     * that reset it to null.
+     */
+    private var parkingSpotRequest = 0
 
     init {
         // Runs in the constructor, so Radar is set up before any method here calls the Radar
@@ -64,13 +85,16 @@
     override fun stopTracking() = Radar.stopTracking()
 
     /**
-     * Tracking switches to continuous only after Radar reports the trip started; the trip object
-     * itself is not used.
+     * Tracking switches to continuous only after Radar reports the trip started, and only if no
+     * later trip start has replaced it by then; the trip object itself is not used.
      */
     override fun startTrip(userDetails: UserProfileDetails, customFields: List<CustomField>, orderId: String, storeId: String) =
         startTrip(tripOptions(userDetails, customFields, orderId, storeId)) { startRadarFineLocation() }
 
-    /** Starts the trip, then drives the device to the restaurant from about a kilometre north of it. */
+    /**
+     * Starts the trip, then drives the device to the restaurant from about a kilometre north of it.
+     * There is no drive if a later trip start has replaced this one before Radar answers.
+     */
     override fun mockTracking(userDetails: UserProfileDetails, customFields: List<CustomField>, orderId: String, storeId: String) =
         startTrip(tripOptions(userDetails, customFields, orderId, storeId)) { trip ->
             val destination = trip.destinationLocation()
@@ -99,7 +123,10 @@
         Radar.setMetadata(JSONObject().put("brazeAlias", brazeService.radarAliasName).put("name", userDetails.fullName()))
     }
 
-    /** Marks the trip arrived with the guest's parking spot; onSuccess runs once Radar has it. */
+    /**
+     * Marks the trip arrived with the guest's parking spot; successCallback runs once Radar has it,
+     * even if a newer request has overtaken this check-in and its spot is not published.
+     */
     override fun checkIn(parkingSpot: String, successCallback: () -> Unit) {
         // When Radar holds no trip options there is nothing to update, so this logs a bad-request
         // error and returns without calling successCallback.
@@ -108,10 +135,12 @@
         // through its string form and adds parkingSpot, so the update keeps the earlier keys; a
         // parkingSpot already there is overwritten.
         val metadata = JSONObject(options.metadata?.toString() ?: "{}").put("parkingSpot", parkingSpot)
+        // Numbered before the call, so the answer can be placed among later starts and check-ins.
+        val request = nextRequest()
         Radar.updateTrip(options.copy(metadata = metadata), RadarTrip.RadarTripStatus.ARRIVED) { status, _, _ ->
             if (status != Radar.Status.SUCCESS) return@updateTrip log("Check-in failed", status)
             // Published only after SUCCESS, so parkingSpotFlow never shows a spot Radar refused.
-            this.parkingSpot.value = parkingSpot
+            publishParkingSpot(parkingSpot, request)
             successCallback()
         }
     }
@@ -132,12 +161,47 @@
     private fun startTrip(options: RadarTripOptions, onStarted: (RadarTrip) -> Unit) {
         // Both flows are reset before Radar is called, so observers see a fresh trip even if the
         // start then fails.
+        val request = beginTrip()
+        // onStarted runs only on SUCCESS with a non-null trip, and only while this is still the
+        // latest start. A failure is logged with the order id even if the trip has been replaced.
+        Radar.startTrip(options) { status, trip, _ ->
+            if (status == Radar.Status.SUCCESS && trip != null) {
+                if (isLatestTripStart(request)) onStarted(trip)
+            } else {
+                log("Trip ${options.externalId} not started", status)
+            }
+        }
+    }
+
+    /**
+     * Resets both flows for a new trip and returns the request number of its start. The reset counts
+     * as the latest change of parkingSpot, so check-ins sent earlier can no longer publish.
+     */
+    private fun beginTrip(): Int = synchronized(requestLock) {
+        val request = nextRequest()
+        latestTripStart = request
+        parkingSpotRequest = request
         parkingSpot.value = null
         enteredGeofence.value = false
-        // onStarted runs only on SUCCESS with a non-null trip; any other outcome is logged with
-        // the order id, and nothing else happens.
-        Radar.startTrip(options) { status, trip, _ ->
-            if (status == Radar.Status.SUCCESS && trip != null) onStarted(trip) else log("Trip ${options.externalId} not started", status)
+        request
+    }
+
+    /** The first request gets 1, which is above the initial value of the other two numbers. */
+    private fun nextRequest(): Int = synchronized(requestLock) { ++lastRequest }
+
+    private fun isLatestTripStart(request: Int): Boolean = synchronized(requestLock) { request == latestTripStart }
+
+    /**
+     * Publishes the spot unless a later request has already set the flow. The comparison is with the
+     * last request that took effect, not the last one sent, so an accepted check-in still counts
+     * when a newer one is refused.
+     */
+    private fun publishParkingSpot(spot: String, request: Int) {
+        synchronized(requestLock) {
+            if (request > parkingSpotRequest) {
+                parkingSpotRequest = request
+                parkingSpot.value = spot
+            }
         }
     }
 
